The screen size reported in the start-up log does not match the device's actual screen. Width and height come from the display's application area, which leaves out the navigation bar. On many phones the reported height is therefore smaller than the panel. It also shifts depending on whether the device uses gesture navigation or on-screen buttons, and which side the bar sits on in landscape. The log should report the full pixel size of the default display wherever the platform can provide it. The current fallback to zero, with the error queued, must keep working.

Today getScreenWidth, getScreenHeight and getDensityDpi each build their own DisplayMetrics. Each fetches the WindowManager through the application context and calls getDefaultDisplay().getMetrics(dm). That call fills in the size of the area the platform gives to applications. It subtracts system decorations such as the navigation bar. The values go out as screenWidth and screenHeight in the start-up payload. Those names promise the screen, not whatever is left over once the system has drawn its bars.

Take a portrait phone with a 1080 by 2400 panel and a 132-pixel navigation bar along the bottom. Today it reports width 1080 and height 2268. The same phone with gesture navigation, or with the bar hidden, reports a different height. So identical hardware lands in different buckets. In landscape the bar usually moves to a side, and then the width loses those pixels instead. Nothing in these lines compensates for this.

The platform has offered getRealMetrics on Display since API 17. It fills the same DisplayMetrics with the full size of the display, decorations included. For the phone above it gives 1080 by 2400 whatever the navigation mode. The minimum SDK of the host apps is not something I want to assume. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and keep getMetrics below that. Older releases behave exactly as today, and newer ones report the real size. Build is already imported, so no new import is needed. I also avoid holding the Display in a local variable, because that would need one.

The three methods repeat the same three lines of lookup. So I move the lookup into one private helper, getRealDisplayMetrics, which returns the filled DisplayMetrics. Otherwise the version check would be copied three times, and the copies could drift apart. The helper does no exception handling of its own. Each public method keeps its try/catch: it prints the stack trace, adds the exception to LogState.errors and returns 0. A missing WindowManager, which ends in a NullPointerException, still travels to the next report the same way. The javadoc on getScreenWidth changes to say that the full display is measured, decorations included. The other two methods say they use the same lookup as getScreenWidth, and that stays true.

I considered using the window metrics API from newer releases instead. It describes window bounds rather than the physical display, would need its own version gate, and gives no gain for a log field about the device. Resources.getDisplayMetrics has the same decoration problem as getMetrics. getRealMetrics is the narrowest change that answers the question being asked.

densityDpi does not depend on decorations. getRealMetrics reports the same value getMetrics does, so screenDensity is unchanged. getDensityDpi goes through the helper only so that all three probes share one lookup. The values still follow the current rotation: in landscape, width is the long side, just as before. I leave that alone, because swapping axes would change the meaning of existing data rather than fix the decoration gap. The method signatures and the int results that SysLogTask places into its map stay as they are.

A test, probably with a shadowed display whose real size differs from its application size, should pin down several things. On API 17 and above, width and height equal the real size: 1080 and 2400 in the example rather than 1080 and 2268. Below API 17 the application size is still reported. Density equals the display's densityDpi in both cases. When the window service is unavailable, each of the three methods returns 0 and adds exactly one exception to LogState.errors.

Nothing outside these probes needs to follow. LogReporter drains LogState.errors the same way, and the payload field names and types do not change. Only the reported screenWidth and screenHeight values move, and only on devices where decorations take up part of the screen. Anyone comparing statistics across the change should expect those numbers to grow to the panel size on such devices.

@@ -119,57 +119,63 @@
     }
 
     /**
-     * Reads the pixel metrics of the default display through the application context; any
+     * Reads the full pixel metrics of the default display through the application context,
+     * counting system decorations such as the navigation bar where the platform allows it; any
      * exception is queued in LogState.errors and 0 is returned.
      */
     public static int getScreenWidth(Context context) {
         try {
-            int width = 0;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogState.errors.add(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup and failure handling as getScreenWidth, yielding heightPixels.
+     */
+    public static int getScreenHeight(Context context) {
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogState.errors.add(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup and failure handling as getScreenWidth, yielding densityDpi.
+     */
+    public static int getDensityDpi(Context context) {
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogState.errors.add(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills DisplayMetrics for the whole default display. From API 17 the real metrics are used so
+     * that the navigation bar and other system decorations are counted; older releases only offer
+     * the application area. Exceptions are left to the caller, which queues them.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
             wm.getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            return width;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogState.errors.add(e);
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup and failure handling as getScreenWidth, yielding heightPixels.
-     */
-    public static int getScreenHeight(Context context) {
-        try {
-            int height = 0;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            height = dm.heightPixels;
-            return height;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogState.errors.add(e);
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup and failure handling as getScreenWidth, yielding densityDpi.
-     */
-    public static int getDensityDpi(Context context) {
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            int dens = dm.densityDpi;
-            return dens;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogState.errors.add(e);
-        }
-        return 0;
+        }
+        return dm;
     }
 
     public static String getManufacturer() {
